The launcher tests only check the full screen flow on first launch. There, the message, the menu with its starting extra, and the launcher closing itself are all checked. The second-launch and unmounted-storage cases only check which screen comes next. Nothing confirms that a normal later launch shows no message to the user. Nothing confirms that the unmounted case shows its mount message only once and copies nothing. Nothing confirms that either path opens the menu as a fresh start and closes the splash, which stays up until its delay runs out. Every launch path should be held to the same user-visible behaviour.

The first-launch test checks a lot of what the user sees. It reads the toast and compares it with R.string.UpdateFinished. It idles for 500, takes the next started activity, and checks that it is MenuActivity. It checks that the intent carries the "starting" extra as true and that the launcher is finishing. The other two tests are thinner. secondLaunchSkipsCopy only compares the class name of the next started activity after idling. unmountedStorageShowsMessageAndStillOpensMenu checks the mount message and the class name, and nothing else.

That leaves real gaps on the user-facing side. A later launch could show the "update finished" toast again, or the mount message, and no test would notice. The menu could be opened without the "starting" extra on those paths, so it would behave as if it were reached from inside the app. The launcher could stay alive behind the menu, so back would return to a splash. In the unmounted case, the launcher could try to copy anyway or record a volume as copied. The test title says it "copies nothing", but nothing checks that.

I don't want to copy the three menu checks into three tests. I plan to move them into one private static helper, assertOpensMenu(Activity). It idles for 500, reads the next started activity, and asserts that it is not null and is MenuActivity. It also asserts the "starting" extra and that the launcher is finishing. The first-launch test then calls the helper in place of its inline block, so it keeps every check it has today. The only addition is an explicit assertNotNull, which gives a clear failure in place of a NullPointerException. The comment about the delayed work moves into the helper with the idle it explains.

The header says the menu comes "after a delay". So I also want a check that the splash really stays on screen until then. A second helper, assertStillOnLauncher, asserts that getNextStartedActivity is null and that the activity is not finishing. Reading a null next activity consumes nothing, so assertOpensMenu can follow it. In the second-launch test, this check is stricter than the current one. Today, any activity that happens to come first would be read and compared after idling. Now any activity started before the delay fails the test, including a stray update screen. On the first-launch path I leave the pre-delay check out. There, next() has already taken the update screen from the launcher, and what the launcher does right after the result is less clear-cut.

For messages I use ShadowToast from the same Robolectric shadows package that already supplies ShadowEnvironment. It needs one new import. The second-launch test calls firstLaunch, and firstLaunch leaves the "update finished" toast from the first launcher in place. So toast() on its own cannot tell me whether the second launcher showed anything. I call ShadowToast.reset() between firstLaunch and the new launch. After the menu opens I assert that shownToastCount is 0. If the launcher wrongly ran the copy again, or showed the mount message, that count would be 1 or more.

One thing to keep in mind in that test is that firstLaunch never idles. Its launcher's delayed work probably runs during the second test's idleFor(500). That starts the menu from the first launcher, not the second, so shadowOf(again.get()) is unaffected. If the first launcher showed a toast when its delay ran out, the count would pick it up. The header describes only the copy message, so probably nothing else appears.

The unmounted test keeps its exact toast text check against R.string.SDCardMountMessage. I add checks that hairstyle1.csv does not exist under SDCardCtrl.CSVDir and that "hairstyle0" in the Noz_Calie preferences still reads the -1 default. Those are the same file and key the first-launch test uses to prove a copy happened, so the two tests mirror each other. Then the splash-before-delay check and assertOpensMenu run. Last, shownToastCount must be exactly 1. That pins down that the mount message appears once and that no "update finished" message follows it after the delay.

Take a normal second launch as an example. Today, after idling, the test reads MenuActivity and passes. It would pass the same way if the launcher also showed two toasts, left out the "starting" extra, and never finished. With the new checks, the same launch must start nothing before the idle, must then start MenuActivity with starting=true and be finishing, and must leave the toast count at 0. In the unmounted example, today the test passes once the mount text matches and MenuActivity follows. Now it also fails if hairstyle1.csv appears, if "hairstyle0" becomes 1, or if a second toast is shown.

Callers in other test classes use only LaunchTest.firstLaunch(). Its signature, its body and the launcher it returns stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The header comment gets one more sentence. It describes the message-free later launch and the unmounted path, so the file's description matches what the tests now pin down.

No check is dropped or loosened. Each of the first-launch test's assertions survives inside assertOpensMenu, and the other two tests gain assertions without losing any. The helpers declare throws Exception, like the test methods, in case idleFor declares a checked exception.

@@ -2,6 +2,8 @@
  * Tests the launcher screen. On first launch it starts an update screen whose result lets it copy
  * the bundled hairstyles, stamps and frames to storage and store 1 under each volume's key in the
  * Noz_Calie preferences. After a delay it opens the menu with the starting extra and finishes.
+ * Later launches show no message at all, and with unmounted storage only the mount message is
+ * shown and nothing is copied; in both cases the launcher waits out the delay before the menu.
  * firstLaunch is also used by other test classes that need contents on storage.
  */
 package jp.co.bradalix.hairstylenavi;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -41,6 +44,23 @@
         returnResult(launcher, updating.get());
         // Returns the launcher so callers can read its toast and the menu intent it starts later.
         return launcher;
+    }
+
+    /** Checks that the launcher is still on screen and has started nothing before its delay. */
+    private static void assertStillOnLauncher(Activity act) throws Exception {
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Idles past the launcher's delay and checks that it opens the menu and closes itself. */
+    private static void assertOpensMenu(Activity act) throws Exception {
+        // The menu is started by delayed work, so the test idles before reading it.
+        idleFor(500);
+        Intent menu = shadowOf(act).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(menu.getBooleanExtra("starting", false));
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -62,24 +82,21 @@
         assertEquals(1, prefs.getInt("stamp0", -1));
         assertEquals(1, prefs.getInt("frame0", -1));
 
-        // The menu is started by delayed work, so the test idles before reading it.
-        idleFor(500);
-        Intent menu = shadowOf(act).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertTrue(menu.getBooleanExtra("starting", false));
-        assertTrue(act.isFinishing());
+        assertOpensMenu(act);
     }
 
     @Test
     public void secondLaunchSkipsCopy() throws Exception {
-        // Launching again starts no update screen, so the first activity the second launcher
-        // starts is the menu.
+        // Launching again starts no update screen and shows no message, so the launcher only
+        // waits out its delay and then opens the menu. The toasts of the first launch are
+        // cleared so that only the second launcher's messages are counted.
         firstLaunch();
+        ShadowToast.reset();
         ActivityController<DefaultActivity> again = launch(new Intent().setClassName(
                 "jp.co.bradalix.hairstylenavi", DefaultActivity.class.getName()));
-        idleFor(500);
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStillOnLauncher(again.get());
+        assertOpensMenu(again.get());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,9 +106,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ActivityController<DefaultActivity> launcher = launch(new Intent().setClassName(
                 "jp.co.bradalix.hairstylenavi", DefaultActivity.class.getName()));
-        assertEquals(string(launcher.get(), R.string.SDCardMountMessage), toast());
-        idleFor(500);
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+        Activity act = launcher.get();
+        assertEquals(string(act, R.string.SDCardMountMessage), toast());
+        assertFalse(new File(SDCardCtrl.CSVDir + "hairstyle1.csv").exists());
+        assertEquals(-1, act.getSharedPreferences("Noz_Calie", 0).getInt("hairstyle0", -1));
+        assertStillOnLauncher(act);
+        assertOpensMenu(act);
+        // The mount message is the only message; no update message follows it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
